Finding the video ratio settings for a kind of device means following the JSON layout by hand. NVR and gateway hold them directly, single devices keep them one level deeper under "general", and any object on the way may be null. Every reader has to repeat that walk and remember the exception. The preview and playback settings should hand out the ratio settings for single devices, NVR and gateway in one uniform way, giving null when anything below the device options is absent. The existing getters and the JSON that is read must stay as they are.

These classes mirror the configuration JSON level by level, and that mirroring is all they do. For NVR and gateway the ratio settings sit on a DeviceBean, so the path is the kind and then getVideoRatio(). For single devices there is a SingleDeviceBean in between whose only content is general, and the DeviceBean hangs under that. The comment on that field already admits the difference, which tells me that a reader is expected to know about it.

The header adds the second half of the problem: any object missing from the JSON leaves its field null. So a careful lookup is a chain of getters with a check at each level, and the chain has a different length for single devices. I know that the display activity has a getVideoRatioBean method that takes a device type and starts from a null local, so it probably does this selection and this walk itself. Any other reader of the ratio would have to write the same thing again.

The cause is that the layout knowledge lives with the readers and not with the classes that define the layout. Here the fix is to let DeviceOptionBean answer the question directly, once per kind: getSingleDeviceVideoRatio(), getNVRVideoRatio() and getGatewayVideoRatio(). The three look the same from outside, and the "general" level becomes an internal matter of SingleDeviceBean.

To avoid writing the same null check in several places, I put the repeated step in one private static method, videoRatioOf. It returns null for a null entry and otherwise asks the entry for its settings. The three getters use it, and SingleDeviceBean uses it again to step through general. The rule for a missing entry then stands in a single expression.

For one method to accept both bean types they need something in common, and a small private interface, VideoRatioHolder, provides it. DeviceBean already has a public getVideoRatio() with the right signature, so it only has to declare the interface. SingleDeviceBean gains a getVideoRatio() that passes through general. Keeping the interface private means that no other file can start to depend on it.

The tempting alternative is to flatten the model, so that singleDevice is itself a DeviceBean. That would need either a change to the JSON or a custom Gson adapter to skip the "general" level. The first touches a format that existing configuration files rest on, and the second is more machinery than the awkwardness deserves. Making SingleDeviceBean a subclass of DeviceBean is also wrong, because it would give it a videoRatio field that Gson would then fill from a key which has no business at that level.

Another option is a single lookup that takes the device type as an argument. The type the activity uses, DeviceInfo.BaseDeviceType, belongs to the device model, and these are plain settings holders. I prefer not to tie them to it, nor to decide here which device types count as single devices. Three named getters leave that mapping with the caller, where it probably already is.

Take a configuration whose deviceOption is {"singleDevice":{"general":{"videoRatio":{}}}}. Today a reader gets the VideoRatioBean through getSingleDevice().getGeneral().getVideoRatio(). With the new getter, getSingleDeviceVideoRatio() goes from singleDevice to general to the same VideoRatioBean instance. In that same configuration nothing fills gateway, so getGatewayVideoRatio() gives null, whereas the unguarded getGateway().getVideoRatio() throws a NullPointerException.

Now take {"singleDevice":{}}. Gson creates a SingleDeviceBean whose general is null. The unguarded chain fails at the last call, since getGeneral() returns null. The new getter finds a non-null singleDevice, calls its getVideoRatio(), which hands the null general to videoRatioOf and gets null back. The result is null for every way the path can be cut short, be it at singleDevice, at general or at videoRatio itself. The one level left to the caller is deviceOption, because the getters live on that object.

Parsing is not affected. Gson works from fields, and no field is added, renamed or given another type; singleDevice and general keep their concrete bean types, so Gson never has to instantiate the interface. Existing callers keep compiling too, since getSingleDevice(), getGateway(), getGeneral() and DeviceBean's getVideoRatio() keep their names and return types. What callers can notice is only what is new: the three getters on DeviceOptionBean and getVideoRatio() on SingleDeviceBean. Moving the activity over to them is a separate step, and its handling of a null result has to be checked then.

The comments need some care as well. The header says that the nesting runs from deviceOption to a device kind to videoRatio, which skips the extra level for single devices. I want it to mention "general" and to say where the walk is now done. DeviceOptionBean deserves a short note that points readers to the uniform getters, or the next one will go on following the nested entries out of habit. The comment that describes DeviceBean as shared by all three kinds stays true.

A test can parse short JSON strings with Gson and should pin two things. First, for each kind with complete settings, the new getter returns the same instance as the long getter chain, which guards against mixing up NVR and gateway. Second, null comes back for an absent kind, for a singleDevice without general, and for a DeviceBean without videoRatio. The singleDevice case matters most, since it is the only path with two steps and the one that a later change to the nesting would break first.

@@ -2,7 +2,9 @@
  * Plain data holders for the preview and playback settings, filled by Gson when JAODMManager reads
  * its configuration. The fields have getters only, so their values come from the JSON, and each
  * field name must match its JSON key. Any object missing from the JSON leaves its field null, and
- * any missing flag is false. The nesting runs from deviceOption to a device kind to videoRatio.
+ * any missing flag is false. The nesting runs from deviceOption to a device kind to videoRatio,
+ * with one more level, "general", for single devices. DeviceOptionBean follows it for each kind,
+ * so code that wants the ratio settings need not.
  */
 package com.bravora.commonutils.odm.round2;
 
@@ -26,6 +28,26 @@
 
     public DeviceOptionBean getDeviceOption() {
         return deviceOption;
+    }
+
+    /**
+     * The one step that every lookup of the ratio settings repeats. An entry the JSON leaves out
+     * has no settings, so a null entry gives null.
+     */
+    private static VideoRatioBean videoRatioOf(VideoRatioHolder holder) {
+        return holder == null ? null : holder.getVideoRatio();
+    }
+
+    /**
+     * An entry of the device options that leads to ratio settings, directly or through a further
+     * level. Gson never has to create one by this type: the fields it fills are declared with the
+     * concrete beans.
+     */
+    private interface VideoRatioHolder {
+        /**
+         * Null when the JSON has no ratio settings for this entry.
+         */
+        VideoRatioBean getVideoRatio();
     }
 
     public static class ColorBean {
@@ -55,6 +77,11 @@
         }
     }
 
+    /**
+     * The options per kind of device. The entries are not nested alike, so to read the ratio
+     * settings use getSingleDeviceVideoRatio, getNVRVideoRatio or getGatewayVideoRatio, which hide
+     * the difference.
+     */
     public static class DeviceOptionBean {
         private boolean showPreviewEnable;
         private SingleDeviceBean singleDevice;
@@ -79,9 +106,31 @@
         public DeviceBean getGateway() {
             return gateway;
         }
+
+        /**
+         * The ratio settings for single devices; null when "singleDevice", its "general" entry or
+         * the settings themselves are missing from the JSON.
+         */
+        public VideoRatioBean getSingleDeviceVideoRatio() {
+            return videoRatioOf(singleDevice);
+        }
+
+        /**
+         * The ratio settings for NVRs; null when the entry or its settings are missing.
+         */
+        public VideoRatioBean getNVRVideoRatio() {
+            return videoRatioOf(NVR);
+        }
+
+        /**
+         * The ratio settings for gateways; null when the entry or its settings are missing.
+         */
+        public VideoRatioBean getGatewayVideoRatio() {
+            return videoRatioOf(gateway);
+        }
     }
 
-    public static class SingleDeviceBean {
+    public static class SingleDeviceBean implements VideoRatioHolder {
         /**
          * Single devices keep their options one level deeper, under "general", unlike NVR and
          * gateway.
@@ -91,15 +140,24 @@
         public DeviceBean getGeneral() {
             return general;
         }
+
+        /**
+         * Steps through "general", so that a single device answers like the other kinds.
+         */
+        @Override
+        public VideoRatioBean getVideoRatio() {
+            return videoRatioOf(general);
+        }
     }
 
     /**
      * Shared by NVR, gateway and the single-device "general" entry, so a change here affects all
      * three.
      */
-    public static class DeviceBean {
+    public static class DeviceBean implements VideoRatioHolder {
         private VideoRatioBean videoRatio;
 
+        @Override
         public VideoRatioBean getVideoRatio() {
             return videoRatio;
         }
